The code that shortens a thought's recorded time for display is buried in the middle of the loop that reads the saved thoughts. It searches the same string for "/" and " " again and again and asks for the current date once per thought. This makes the trimming rules hard to follow and check. The trimming should read as one clear step, with the same results and the same failures on badly formed times.

Today doInBackground parses the saved JSON array and, for each entry, adds the thought and then works the "time" string down in place. It cuts the year off with time.indexOf("/") and compares it to the current year. If they match, it reassigns time to the remainder and calls indexOf("/") twice more and indexOf(" ") twice more on that remainder, to get the month, the day and finally the clock part. A fresh Calendar is also built on every pass of the loop. The display rule itself is simple: keep the time whole from another year, drop the year this year, and drop the date as well today. It is hard to see among the repeated searches and the reassignment of time halfway through.

I want to move the rule into a small method on the load task that takes the stored string and a Calendar and returns the display string. Each separator position is then found once and held in a local: yearEnd, monthEnd and dayEnd. The early return for another year replaces the nested if. The loop shrinks to reading the thought and adding the shortened time. I prefer this to a regex or String.split. Both would change which inputs fail and how they fail, and the comment above the parsing promises that badly formed times throw exceptions that the JSONException catch does not handle. The Calendar is created once before the loop, so every entry is compared against the same "now". This is also more consistent if the loop were to run across midnight.

The failure behaviour has to stay the same, so I keep the order of operations. The year substring is taken before Integer.valueOf is called. The month and day substrings are both taken before any comparison, so a missing space still throws even when the month differs. The day is still only parsed when the month matches, because the && short-circuits the same way. Comparing int against Integer.valueOf unboxes as before, for both == and !=. The existing comments move with the logic: the example, the note on zero-based months, and the warning about non-JSON exceptions, which now points at the catch in doInBackground.

With "2024/3/5 14:20" read in 2024 on March 5th, the present lines give "14:20". The new method finds yearEnd 4, then monthEnd 1 and dayEnd 3 in "3/5 14:20", and also returns "14:20". On March 6th 2024 both give "3/5 14:20", and in 2025 both give the whole string. A string without a slash, such as "2024-3-5 14:20", makes substring(0, -1) throw StringIndexOutOfBoundsException under both versions.

A test should pin down these three cases against a fixed Calendar, now that the date can be passed in. It should also check that a missing slash or space still throws rather than being quietly accepted. The lists handed to DisplayData keep their contents and order.

@@ -56,36 +56,13 @@
                 try {
                     JSONArray jray = new JSONArray(sp.getString(sharedPreferncesThoughtsArray, null).toString());
 
+                    Calendar c = Calendar.getInstance(); // The current date, read once for every thought
                     for (int x = 0; x < jray.length(); x++){
                         JSONObject jObj = jray.getJSONObject(x);
                         thoughts.add(jObj.getString("thought"));
 
-                        String time = jObj.getString("time"); // Get the time and date from the thought JSONObject and remove the year and date if it was recorded in this year and day
-
-                        // Times are expected as "year/month/day clock", with a slash after the
-                        // year and month and a space after the day. A time lacking these, or with
-                        // non-numeric parts, throws a non-JSON exception that the catch below does
-                        // not handle.
-                        String check_year = time.substring(0, time.indexOf("/")); // First get the year
-                        Calendar c = Calendar.getInstance();
-                        if (c.get(Calendar.YEAR) == Integer.valueOf(check_year))
-                        {
-                            // For example, "2024/3/5 14:20" becomes "3/5 14:20" in 2024, and then
-                            // "14:20" if today is March 5th. A time from another year is kept
-                            // whole.
-                            time = time.substring(time.indexOf("/") + 1, time.length()); // Remove the year and leave the rest of the string
-
-                            String check_month = time.substring(0, time.indexOf("/")); // Get the month
-                            String check_day = time.substring(time.indexOf("/") + 1, (time.indexOf(" ")) ).trim(); // Get the day
-                            /*
-                                For some reason the returned month is in base 0, where month numbering starts
-                                with 0, like arrays. This is why I added the 1.
-                             */
-                            if ((c.get(Calendar.MONTH) + 1) == Integer.valueOf(check_month) && c.get(Calendar.DATE) == Integer.valueOf(check_day))
-                                time = time.substring(time.indexOf(" ") + 1, time.length());
-                        }
-
-                        times.add(time);
+                        // Get the time and date from the thought JSONObject and remove the year and date if it was recorded in this year and day
+                        times.add(shortenTime(jObj.getString("time"), c));
 
                     }
                 } catch (JSONException e)
@@ -93,6 +70,34 @@
             }
 
             return null;
+        }
+
+        /**
+         * Times are expected as "year/month/day clock", with a slash after the year and month and
+         * a space after the day. A time lacking these, or with non-numeric parts, throws a non-JSON
+         * exception that the catch in doInBackground does not handle.
+         *
+         * For example, "2024/3/5 14:20" becomes "3/5 14:20" in 2024, and then "14:20" if today is
+         * March 5th. A time from another year is kept whole.
+         */
+        private String shortenTime(String time, Calendar now) {
+            int yearEnd = time.indexOf("/");
+            String check_year = time.substring(0, yearEnd); // First get the year
+            if (now.get(Calendar.YEAR) != Integer.valueOf(check_year))
+                return time;
+
+            String rest = time.substring(yearEnd + 1); // Remove the year and leave the rest of the string
+            int monthEnd = rest.indexOf("/");
+            int dayEnd = rest.indexOf(" ");
+            String check_month = rest.substring(0, monthEnd); // Get the month
+            String check_day = rest.substring(monthEnd + 1, dayEnd).trim(); // Get the day
+            /*
+                For some reason the returned month is in base 0, where month numbering starts
+                with 0, like arrays. This is why I added the 1.
+             */
+            if ((now.get(Calendar.MONTH) + 1) == Integer.valueOf(check_month) && now.get(Calendar.DATE) == Integer.valueOf(check_day))
+                return rest.substring(dayEnd + 1);
+            return rest;
         }
 
 
